Decoding a status group currently fails whenever the input has no has_unviewed entry, even though a missing value has an obvious meaning: there is nothing unviewed. Payloads that carry only the owner and the items are therefore rejected outright instead of producing a usable group. Such input should decode with has_unviewed treated as false, while a missing owner or items must still be an error. The descriptor should report has_unviewed as optional. Encoding must not change: every group is still written with all three elements.

The serializer describes a structure of three elements, and the static block registers each with `addElement(..., false)`, so all three count as required. In `deserialize`, the loop sets bit 1, 2 or 4 in `i` for each element it sees and then passes `i`, the owner, the list and the boolean to the `StatusGroup` constructor. That constructor passes the mask to `f8.a0_2.k(i, 7, ...)` together with this serializer's descriptor. Because 7 is all three bits, the check probably fails whenever any bit is clear, so a missing element ends in an exception rather than a default.

For has_unviewed that is needlessly strict. The field is a plain boolean, and its absence reads naturally as "nothing unviewed". The local `z` already starts at false, so the decoded value would be right if the mask check let it through. Today, input with only owner and items leaves `i` at 3, and `k(3, 7, ...)` probably rejects it. The method comment even claims such input "passes i = 3 with hasUnviewed false", which reads as though it succeeds. That comment needs correcting either way.

The constructor lives in another class, so I do not want to relax its check. I also do not want the check changed for owner or items, which have no sensible default. The narrowest fix stays inside this serializer. After the loop and `endStructure`, if bit 4 is still clear, I set `z` to false explicitly and OR 4 into `i`. The constructor then sees a complete mask whenever owner and items were both present. If either is missing, its bit stays clear and the existing failure path still runs, with the descriptor still naming the missing field.

I also mark has_unviewed as optional in the descriptor by passing `true` to its `addElement`. This matters beyond documentation. Formats and tools that inspect `isElementOptional` should see the same contract that `deserialize` now follows. The value the constructor actually receives and the descriptor's claim should agree. Owner and items keep `false`. The index order in the descriptor does not change, so `childSerializers`, `deserialize` and `encodeValue` stay paired as the header comment demands.

I considered also skipping has_unviewed on output when it is false, as optional elements sometimes are. I leave that alone. `encodeValue` writes all three elements unconditionally, and whatever reads the output may depend on always finding has_unviewed. The change is therefore only about tolerance on input. The output of `encodeValue` stays exactly the same, and only its comment changes, since "none of the elements is optional" is no longer true. The envelope serializer that wraps this one nullably goes through `INSTANCE` as before, so it gains the same leniency with no change on its side.

Here are two worked examples. With owner and items present and has_unviewed absent, the loop ends with `i` = 3 and `z` = false. The new fill-in step makes `i` = 7, and the constructor builds a group with hasUnviewed false, where before it probably threw a missing-field error. With only items and has_unviewed = true present, the loop ends with `i` = 6 and `z` = true. Bit 4 is already set, so nothing is filled in, and the constructor still receives 6 and rejects the missing owner as it does today.

There are a few more edge cases. When has_unviewed appears more than once, the last value wins as before, and the fill-in step never runs because bit 4 is set. When it appears with an explicit false, `i` already includes 4, and the result matches the absent case. Unknown indexes still throw `UnknownFieldException` before the fill-in step is reached. The header comment and the deserialize comment both describe has_unviewed as required or give a wrong example mask, so I rewrite them to match.

A test should decode input containing only owner and items and expect hasUnviewed false with no exception. It should decode input with an explicit true and expect true. It should check that input missing owner, or missing items, still fails. It should confirm that the descriptor reports element 2 as optional and elements 0 and 1 as required. Finally, it should round-trip a group through `encodeValue` and check that the output still contains has_unviewed even when the value is false.

@@ -1,6 +1,7 @@
 /*
- * Converts StatusGroup values to and from a kotlinx.serialization structure of three required
- * elements: owner, items and has_unviewed. The descriptor built once in the static block fixes
+ * Converts StatusGroup values to and from a kotlinx.serialization structure of three elements:
+ * owner and items, which are required, and has_unviewed, which input may leave out and which then
+ * decodes as false. Output always carries all three. The descriptor built once in the static block fixes
  * element indexes 0 to 2. childSerializers, deserialize and encodeValue all use the same
  * index-to-serializer pairing, so the three must change together.
  */
@@ -22,10 +23,11 @@
         StatusGroupSerializer statusGroupSerializer = new StatusGroupSerializer(0);
         INSTANCE = statusGroupSerializer;
         f8.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new f8.PluginGeneratedSerialDescriptor("ru.caltania.app.data.StatusGroup", statusGroupSerializer, 3);
-        // false marks each element as not optional, so input is expected to carry all three.
+        // false marks owner and items as not optional, so input is expected to carry both; true
+        // marks has_unviewed as optional, and deserialize treats a missing value as false.
         pluginGeneratedSerialDescriptor.addElement("owner", false);
         pluginGeneratedSerialDescriptor.addElement("items", false);
-        pluginGeneratedSerialDescriptor.addElement("has_unviewed", false);
+        pluginGeneratedSerialDescriptor.addElement("has_unviewed", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,9 +50,10 @@
 
     /**
      * Reads elements in whatever order the decoder yields them, stopping at index -1. Each element
-     * seen sets bit 1, 2 or 4 in i, and any other index throws UnknownFieldException. The mask and
-     * values go to the StatusGroup constructor; for example, input with only owner and items
-     * passes i = 3 with hasUnviewed false.
+     * seen sets bit 1, 2 or 4 in i, and any other index throws UnknownFieldException. Since
+     * has_unviewed is optional, a clear bit 4 is filled in with hasUnviewed false before the mask
+     * and values go to the StatusGroup constructor; for example, input with only owner and items
+     * passes i = 7 with hasUnviewed false. A missing owner or items still leaves its bit clear.
      */
     public final StatusGroup deserialize(e8.Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -83,12 +86,18 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((i & 4) == 0) {
+            // has_unviewed is optional: input that leaves it out reads as false instead of
+            // failing the required-field check on the mask.
+            z = false;
+            i |= 4;
+        }
         return new StatusGroup(i, statusOwner, list, z);
     }
 
     /**
-     * Every field is passed at index 0, 1 or 2 with no conditions, since none of the elements is
-     * optional.
+     * Every field is passed at index 0, 1 or 2 with no conditions. has_unviewed is optional only on
+     * input; it is always written, even when false.
      */
     public final void encodeValue(e8.Encoder encoder, StatusGroup statusGroup) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
